Dates from the server are understood only when their fractional seconds have exactly three digits. A timestamp with microseconds reads as no date at all, and so does any fraction on a date without a zone. Worse, a shortened fraction such as ".5" before a "+09:00" zone is taken as 5 milliseconds instead of 500.

Please read fractional seconds of any length correctly, in dates with or without a zone, keeping millisecond precision and dropping anything finer. Other dates should read as they do today, and the format we write must not change.

The reader tries a fixed list of SimpleDateFormat patterns in turn, each with setLenient(false), and accepts a result only when the position reaches the end of the text. That is a sensible way to tell the forms apart. The weak spot is the fraction of a second. SimpleDateFormat has no notion of a decimal fraction: its S field is a plain integer count of milliseconds, so SSS is right only when the text carries exactly three digits.

Take "2024-03-05T10:20:30.123456Z". With the SSSXXX pattern, the millisecond field either swallows all six digits, giving 123456, which a strict calendar refuses, or it stops after three and the zone field meets a "4". Which of the two happens depends on the runtime's parser, but neither gives a date. The pattern without a fraction or zone stops at the dot, 19 characters into a text of 27, so the length check rejects it. The server format probably ends in three millisecond digits and a zone too, so it fails in the same way, and the method falls through to null.

The short case is worse because it looks like success. "2024-03-05T10:20:30.5+09:00" is accepted by the SSSXXX pattern, with 5 as the number of milliseconds, so the result is 10:20:30.005 rather than 10:20:30.500. A serialiser that trims trailing zeros produces exactly such text. The third gap is a fraction without any zone: "2024-03-05T10:20:30.5" has no pattern of its own, and the zone-less one leaves ".5" unread, so the answer is null.

Adding more patterns with longer runs of S is the tempting fix, and it does not work. The letter count does not scale the value, so SSSSSS still reads 123456 as that many milliseconds, and the strict calendar still says no. Turning leniency on would be worse, since 123456 milliseconds would then roll over into about two minutes. The java.time classes treat fractions properly, but whether they are usable depends on the lowest Android version the app supports, which would have to be checked, and switching parsers would put every other accepted form at risk.

So I bring the text into the shape the patterns already handle. Before the loop, withMillis finds a fraction that follows the seconds, pads it with zeros on the right up to three digits, and cuts it off at three. The loop then works on that text, both for parsing and for the length check. The length check must use the adjusted text, because padding or cutting changes the length and a comparison with the incoming string would reject good dates.

I cut rather than round. With ".999999999" rounding would carry into the next second, and possibly into the next day or year, which means arithmetic on text or on the parsed date. Cutting gives .999 and never moves a timestamp past the moment it describes. Date holds only milliseconds, so the finer digits have nowhere to go in any case.

The match is deliberately narrow: a colon, one or two digits, a dot, then the digits of the fraction. Only the digits after the dot are rewritten, and the zone or anything else that follows is carried over as it stands. A date with no fraction comes back untouched, and three digits come back as the same three digits, so those texts meet the existing patterns exactly as before. Trailing rubbish after the fraction survives the rewrite and still fails the length check.

For dates without a zone I need two more patterns, one with the T and one built on FORMAT_PRINT_SEC. They read in the device's default zone, as the zone-less forms beside them already do, so a date does not shift by hours merely because it gained a fraction. They cannot steal a text from another pattern, since each one demands the dot and the whole text has to be consumed. With them, "2024-03-05 10:20:30.123456" goes from null to 10:20:30.123 local time.

Callers will notice two things. Mappers that read fields such as created_at, updated_at and requested_at through getDate get a date where they got null, and a short fraction gives a moment up to a second later than before. Both are the point of the work. Writing stays as it is: serialize still formats with FORMAT_SERVER, and nothing on that path goes through the new step. The class comment lists the accepted forms, so it has to mention fractions and what happens to the finer digits.

A test should pin the three kinds of input together: six digits with "Z" giving 123 milliseconds, ".5+09:00" giving 500, and a zone-less fraction in both the T and the space form. I would add ".999999999" to hold the cut at .999 in the same second, a three-digit value and one with no fraction to show they keep their meaning, and a fraction followed by stray letters that must remain null. The zone-less cases should set a fixed default zone so they do not depend on the machine.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.lantadex.util.DateUtils;
 
@@ -21,6 +23,9 @@
  * The app's one Gson. Dates are written in the server format (DateUtils.FORMAT_SERVER) and read
  * from that format, its variants without millis or with an ISO zone ("Z", "+09:00"), the plain
  * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" forms, or epoch milliseconds.
+ * <p>
+ * Seconds may carry a fraction of any length, with or without a zone after it: ".5" is 500 millis,
+ * and digits finer than a millisecond are dropped, not rounded.
  */
 public class GsonHolder {
 
@@ -30,9 +35,18 @@
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             DateUtils.FORMAT_PRINT_SEC,
+            DateUtils.FORMAT_PRINT_SEC + ".SSS",
             "yyyy-MM-dd"
     };
+
+    /**
+     * The seconds with the dot after them (1) and the digits of their fraction (2).
+     */
+    private static final Pattern SECONDS_FRACTION = Pattern.compile("(:\\d{1,2}\\.)(\\d+)");
+
+    private static final int MILLIS_DIGITS = 3;
 
     public static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Date.class, new DateAdapter())
@@ -65,16 +79,35 @@
     }
 
     private static Date parseDate(String text) {
+        String dateText = withMillis(text);
         for (String format : DATE_FORMATS) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
             dateFormat.setLenient(false);
             ParsePosition position = new ParsePosition(0);
-            Date date = dateFormat.parse(text, position);
-            if (date != null && position.getIndex() == text.length()) {
+            Date date = dateFormat.parse(dateText, position);
+            if (date != null && position.getIndex() == dateText.length()) {
                 return date;
             }
         }
         return null;
+    }
+
+    /**
+     * The text with the fraction of its seconds, if any, padded or cut to exactly three digits.
+     * SimpleDateFormat reads "SSS" as a count of millis, not as a fraction: ".5" would be 5 millis
+     * and ".123456" would be out of range.
+     */
+    private static String withMillis(String text) {
+        Matcher matcher = SECONDS_FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder millis = new StringBuilder(matcher.group(2));
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        millis.setLength(MILLIS_DIGITS);
+        return text.substring(0, matcher.start(2)) + millis + text.substring(matcher.end(2));
     }
 
     private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
